When an APK install goes wrong after the permission prompt, the log does not explain why. Choosing OK or Cancel in the rationale dialog leaves no trace of its own, and neither does a denial. A fresh grant is logged as if the permission had been there all along. If the activity has gone by then, the user only gets a toast. The log also gives the APK path but not whether the file is there or has any content. Please make the log show which route was taken and what state the APK was in, without changing how installs behave.

The permission step has several ways out, and most of them look the same afterwards. OK in the rationale dialog calls skipToSetting, Cancel calls installApk, a grant calls installApk, and a denial calls skipToSetting. Only the grant writes a message where the decision is made. Someone reading the log can see that the installer was about to open, but not that the user had pressed Cancel and went there without the grant. If the flow went to settings instead, neither OK nor the denial says so.

The one message that exists is misleading too. onGranted logs that the 8.0 phone already has the unknown-sources permission and installs directly, yet that callback runs because the request has just succeeded. I give it wording that says the permission was granted. The denial gets a warning, and the two dialog buttons get their own lines. I also log when the rationale is about to be shown. If the dialog can be dismissed without either button, which I have not checked, the log then stops at that line, and that is itself a useful clue.

The second gap is the file. installApk builds a File from filePath, logs the path and carries on to build the intent. Take a path of /sdcard/Download/app.apk where the download never finished and nothing was written. Today the log shows 安装路径==/sdcard/Download/app.apk, exactly as it would for a healthy APK. With the new check the same line appears, followed by the warning 安装包不存在，安装器可能无法解析. If the file exists but holds zero bytes, the warning says it is empty instead. A normal file of 5242880 bytes that the app can read gives 文件大小==5242880，可读==true.

The order of those checks matters, because File.length() returns 0 for a missing file as well as for an empty one. I test exists() first, then isFile(), because the length of a directory means nothing, and only then compare the length with 0. The checks go into a small private method, logApkState, so that installApk stays about building the intent. It only reports. Refusing to open the installer for a missing file would be tempting, but that changes what the user sees, and the aim here is only to explain what happened.

The third gap is the weak reference. Both installApk and skipToSetting can run from a permission callback, some time after the request began, and by then the activity may have been collected. Each shows a toast and returns, which tells the user something failed but leaves no record of where. A warning with the path goes ahead of each toast. Concatenating filePath is safe there even if it is null, and a null path in the normal flow still fails at new File(filePath), before my logging is reached.

I considered passing a reason string into skipToSetting so that it could log the cause itself. That would spread an argument across its callers just for logging, while each callback already knows exactly what happened. So the callbacks name the cause, and skipToSetting only records that it is handing over. That line goes right before apkInstallInterface.apkInstall(). If the callback is null and throws there, the log shows how far the flow got.

Callers need no changes. MainActivity passes a lambda and SettingActivity implements ApkInstallInterface itself, and both use that callback to open the unknown-app-sources settings. The constructor, the interface and INSTALL_APK_REQUEST_CODE keep their present form. I keep the installApk log tag, so an existing filter on it picks up the new lines as well. The comment on filePath says existence is not checked here, which stops being true, so it has to say that a missing file is logged but not rejected.

A test with a captured log should pin down the file states: missing, directory, empty and non-empty, each with its own message and with the installer intent still started. It should also fire each permission callback and check that the message matches the route while the following call stays as it is. Finally, a cleared activity reference should give both the warning and the toast, with no intent started and no callback invoked.

@@ -37,8 +37,8 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Path of the APK. It is only turned into a File when installing or requesting permission, and
-     * whether the file exists is not checked here.
+     * Path of the APK. It is only turned into a File when installing or requesting permission. A
+     * missing or empty file is logged before the installer opens, but it is not rejected here.
      */
     private String filePath;
     /**
@@ -87,6 +87,7 @@
      */
     private void installApk() {
         if (activityWeakReference == null || activityWeakReference.get() == null) {
+            Log.w("installApk", "Activity已被回收，无法打开安装器，安装路径==" + filePath);
             ToastUtils.show(R.string.install_fail);
             return;
         }
@@ -96,6 +97,7 @@
 
         File file = new File(filePath);
         Log.i("installApk", "安装路径==" + filePath);
+        logApkState(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本大于等于7.0
             Uri contentUri = FileProvider.getUriForFile(activityWeakReference.get(), activityWeakReference.get().getPackageName() + ".fileprovider", file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,17 +131,21 @@
                 .rationale(new Rationale<File>() {
                     @Override
                     public void showRationale(Context context, File data, final RequestExecutor executor) {
+                        Log.i("installApk", "没有安装未知来源应用的权限，显示说明弹窗");
                         // OK sends the user toward settings through the caller's callback, and
                         // cancel goes to the installer without the grant. The dialog closes itself
                         // after either choice.
                         new CakeResolveDialog(context, new CakeResolveDialog.OnOkListener() {
                             @Override
                             public void onOkClick() {
+                                Log.i("installApk", "用户在说明弹窗中点击确定，前往设置");
                                 skipToSetting();
                             }
                         }, new CakeResolveDialog.OnCancleListener() {
                             @Override
                             public void onCancleClick() {
+                                // Logged as a warning because the installer opens without the grant.
+                                Log.w("installApk", "用户在说明弹窗中点击取消，未获得权限，仍尝试安装");
                                 installApk();
                             }
                         }).show();
@@ -149,13 +155,14 @@
                 .onGranted(new Action<File>() {
                     @Override
                     public void onAction(File data) {
-                        Log.i("installApk", "8.0手机已经拥有安装未知来源应用的权限，直接安装！");
+                        Log.i("installApk", "安装未知来源应用的权限申请已通过，开始安装");
                         installApk();
                     }
                 })
                 .onDenied(new Action<File>() {
                     @Override
                     public void onAction(File data) {
+                        Log.w("installApk", "安装未知来源应用的权限申请被拒绝，前往设置");
                         // A denial is handled the same way as choosing OK in the rationale dialog.
                         skipToSetting();
                     }
@@ -168,13 +175,32 @@
      */
     private void skipToSetting() {
         if (activityWeakReference == null || activityWeakReference.get() == null) {
+            Log.w("installApk", "Activity已被回收，无法前往设置，安装路径==" + filePath);
             ToastUtils.show(R.string.failure);
             return;
         }
+        Log.i("installApk", "安装权限交由调用方处理，安装路径==" + filePath);
         // Opening settings or any other follow-up is left to the caller.
         apkInstallInterface.apkInstall();
     }
 
+    /**
+     * Logs the state of the APK just before the installer opens. It only reports, so the install
+     * goes on whatever it finds.
+     */
+    private void logApkState(File file) {
+        // length() is 0 for a missing file as well, so a missing file is told apart first.
+        if (!file.exists()) {
+            Log.w("installApk", "安装包不存在，安装器可能无法解析");
+        } else if (!file.isFile()) {
+            Log.w("installApk", "安装路径不是普通文件，安装器可能无法解析");
+        } else if (file.length() == 0) {
+            Log.w("installApk", "安装包是空文件，安装器可能无法解析");
+        } else {
+            Log.i("installApk", "文件大小==" + file.length() + "，可读==" + file.canRead());
+        }
+    }
+
 
     /**
      * Implemented by the caller and run whenever the install permission is not obtained through
